The challenge tests accept signs that hold whichever way a challenge ends. The finished challenge counts as showing its winner as soon as the other player's name appears anywhere. After a pending challenge is answered, the ranking is read once the user's name is in it, although that name is there before the answer too, so a ranking not yet refreshed can fail the test by chance. Make these checks depend on the actual outcome, cover a finished challenge that the user won, and make sure nothing of the outcome is present before the answer is given.

I start with what each wait in these tests really proves. A wait is only useful if its condition is false before the event and true after it. Two of the waits on challenge outcomes do not have that property, because they look for a challenger's name, and both challengers are in the ranking whoever leads.

The clearest case is the ranking at the end of the pending challenge. The present line takes the texts of the `ChallengeRankingFragment` view as soon as "Ada" is among them, and its comment calls that the new leader's name. But Ada is the signed-in user, and she is already in the ranking before the answer, second with a score of 0. Her name does not separate the old ranking from the new one.

With values, suppose the fragment first draws the ranking it had before the answer. Following the row order the assertion expects, its texts would be 2, Ada, 0, 1, Grace, 90. The present condition finds "Ada", the wait ends, and `assertEquals` compares that list with 2, Grace, 90, 1, Ada, 100 and fails, although the refreshed ranking may be about to arrive. With the wait on "100" instead, the old list does not qualify, the wait goes on, and the comparison only happens on texts that hold the new score.

I keep the full `assertEquals` after the wait rather than waiting for the whole expected list. Waiting for equality would also be correct, but a wrong order or a wrong name would then end as an expired wait, probably without saying what was on screen. Waiting for the one value that marks the new state and then comparing everything keeps the readable difference between the lists.

The finished challenge has the opposite weakness: it can pass when it should not. The test's name promises the winner, and its comment says Grace won, yet the line only looks for any text that contains "Grace". A results screen that put the user first and mentioned Grace as the other challenger would satisfy it. What should be pinned is the leader line together with the user's own place.

The form of those texts is already known from the end of the pending test, which expects "Your rank: 1" and "Ada: 100 points". The finished challenge has the other player at 90 and the user at 40, so the same screen should read "Your rank: 2" and "Grace: 90 points". That it is the same results screen is an inference from the player activity being shared by both tests, and it is the first thing to confirm when the tests run. If the finished challenge words its results differently, the expected strings have to follow the screen, not the reverse.

For the sake of one meaning everywhere, I put this in a small helper, `results`, that takes the expected rank and leader line. It waits until both texts are shown. Then it compares the set of texts starting with "Your rank: " with the one expected rank, so a screen that showed two different ranks at once would fail. I compare sets because the same line appearing twice is not what I want to judge here, and the present `containsAll` tolerates that as well.

The final check of the pending test goes through the same helper. Today it is a single look at the screen, `assertTrue(shown(player).containsAll(...))`, taken right after the ranking is compared. It requires the same two texts, so nothing it demands is lost. It gains the wait, which matters if the results and the ranking are refreshed separately, and it gains the check that no other rank is shown.

Even with sharper expectations, one finished challenge covers only one direction. If the screen always named the other challenger as the leader and always gave the user second place, the existing case would still be satisfied. So I want the mirrored case: the same challenge, with the user first on 90 and the other player second on 40. There the helper expects "Your rank: 1" and "Ada: 90 points". A screen stuck on the first outcome passes one case and fails the other.

The mirrored case needs the same seeded routes with only the ranks swapped. Copying the whole `CHALLENGES` block for that would leave two long strings to keep in step. Reseeding on top of it after signing in is another option, and the pending test does something like it, but the tab may have read the ranking by then. That would bring back the very kind of timing doubt I am trying to remove. So the block becomes a function, `finished`, that takes the ranks, with `OTHER_WON` and `USER_WON` as the two values passed to it.

With `OTHER_WON` passed in, the ranking route answers with exactly the ranks it holds now, 90 for u2 and 40 for u1, and the other routes in the block keep their text. The creation half of the first test therefore gets the same answers as before. `CHALLENGES` sits in a private companion, so replacing it with a function cannot affect other files.

There is one more gap in the pending test. It writes the completed attempt and reseeds the ranking before it clicks the true button, and later it waits for texts such as "Question: 100 points". Nothing establishes that those texts were absent beforehand, nor that the response to q1 had not been sent already. I check both just before the server's part is played: no POST to the response path among the exchanges, and none of the three outcome texts on screen. At that moment the user still stands second with 0, so all of them should be missing.

I place that check ahead of the write and the reseed on purpose. After the reseed, a refresh of the ranking could legitimately bring in the new numbers before the click, and the check would then be a race of its own. Ahead of it, the backend still gives only the old ranking, so the result does not depend on timing. It does rely on the recorded exchanges belonging to this test alone, which the later search for the answer probably relies on too.

What these tests should pin down, then, is that the results follow the ranking in both directions, that the ranking compared is the one after the answer, and that the answer is not there too early. The comments have to move with this: the one that treats Ada's name as the sign of the new ranking is wrong, and the opening comment speaks of two tests where there will be three. I leave the checks on the created challenge and on the answer's body as they are, since neither depends on who wins.

@@ -1,9 +1,13 @@
 /*
- * Both tests seed the backend with route answers from the companion, sign in on the challenge tab
- * and drive activities through clicks and waits. The first reads a completed challenge, then walks
- * the creation steps and checks the written request. The second plays the pending challenge and
- * writes the completed attempt through the backend's own API. It reseeds the backend with RANKED
- * before answering, so every screen after the answer reads the new ranking.
+ * The tests seed the backend with route answers from the companion, sign in on the challenge tab
+ * and drive activities through clicks and waits. The first reads a completed challenge the user
+ * lost, then walks the creation steps and checks the written request. The second reads a completed
+ * challenge the user won. The third plays the pending challenge and writes the completed attempt
+ * through the backend's own API. It reseeds the backend with RANKED before answering, so every
+ * screen after the answer reads the new ranking.
+ *
+ * Waits for an outcome look for a rank or a score, never for a name alone: both challengers are in
+ * every ranking, whoever leads it.
  */
 package com.m360.android.challenge
 
@@ -38,14 +42,13 @@
 
     @Test
     fun `the challenge tab lists a finished challenge with its winner, and a new challenge reaches the backend`() {
-        // CHALLENGES lists one completed challenge, in which u2 leads with 90 against the user's
-        // 40.
-        val home = signIn(seed(CHALLENGES), R.id.challenge)
+        // One challenge is listed, a completed one, in which u2 leads with 90 against the user's 40.
+        val home = signIn(seed(finished(OTHER_WON)), R.id.challenge)
 
         click(home, "Knots 101")
         val player = open<ChallengePlayerActivity>(started(home))
-        // Grace won the finished challenge.
-        waitFor { shown(player).firstOrNull { it.contains("Grace") } }
+        // Grace won the finished challenge, and the user came second.
+        results(player, "Your rank: 2", "Grace: 90 points")
 
         // The button is waited for until shown, then clicked.
         waitFor { home.findViewById<View>(R.id.newChallengeButton)?.takeIf { it.isShown } }.performClick()
@@ -66,6 +69,18 @@
         // The written body is the assertion message on failure. It must contain both the seeded
         // group id and the course id.
         assertTrue(sent, sent.contains(GROUP) && sent.contains(COURSE))
+    }
+
+    @Test
+    fun `a finished challenge the user won opens on results with the user first`() {
+        // The same completed challenge with the ranks the other way round: the user leads with 90
+        // against u2's 40.
+        val home = signIn(seed(finished(USER_WON)), R.id.challenge)
+
+        click(home, "Knots 101")
+        val player = open<ChallengePlayerActivity>(started(home))
+        // The leader and the user's rank follow the ranking, not the place in the challengers.
+        results(player, "Your rank: 1", "Ada: 90 points")
     }
 
     @Test
@@ -86,6 +101,15 @@
         // Grace answered the question first, the user not yet: the banner says she has.
         waitFor { shown(player).takeIf { app.getString(R.string.challenge_urgeBanner_first) in it } }
 
+        // Nothing of the outcome is there before the answer: no response to q1 was sent, and none of
+        // the texts expected after it is shown. So the waits below cannot end on what was there
+        // already. This is checked before the reseed, while the backend still has the old ranking.
+        assertTrue(backend.exchanges().none { it.method == "POST" && it.path == "/api/questions/q1/response" })
+        assertEquals(
+            emptyList<String>(),
+            shown(player).filter { it in listOf("Question: 100 points", "Your rank: 1", "Ada: 100 points") },
+        )
+
         // The server's part as the answer comes (the stand-in keeps what was written): the answer
         // recorded in the completed attempt, the challenge's attempt, and the ranking after it, the user now first.
         val attempt = URL(UrlConfig.Container(backend.port()).apiUrl + "/attempts/$ATTEMPT").openConnection() as HttpURLConnection
@@ -111,14 +135,29 @@
         click(player, app.getString(R.string.challenge_next))
         waitFor { player.findViewById<View>(R.id.nextButton)?.takeIf { it.isShown } }.performClick()
         click(player, app.getString(R.string.challenge_see_ranking))
-        // Reads the texts of the ranking fragment's view, waiting until the new leader's name is
-        // among them.
-        val ranking = waitFor { player.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? ChallengeRankingFragment)?.view }?.let(::texts)?.takeIf { "Ada" in it } }
+        // Ada is in the ranking before the answer too, second with 0, so her name does not tell the
+        // new ranking from the old one. Her new score does.
+        val ranking = waitFor { rankingTexts(player)?.takeIf { "100" in it } }
         // Texts follow view order, rank, name and score per row. The row ranked 2 with 90 comes
         // before the row ranked 1 with 100.
         assertEquals(listOf("2", "Grace", "90", "1", "Ada", "100"), ranking)
-        assertTrue(shown(player).containsAll(listOf("Your rank: 1", "Ada: 100 points")))
-    }
+        results(player, "Your rank: 1", "Ada: 100 points")
+    }
+
+    /**
+     * Waits until [player] shows the results with the user's [rank] and the [leader] with the
+     * points, then checks that no other rank is shown beside it.
+     */
+    private fun results(player: ChallengePlayerActivity, rank: String, leader: String) {
+        val lines = waitFor { shown(player).takeIf { it.containsAll(listOf(rank, leader)) } }
+        assertEquals(setOf(rank), lines.filter { it.startsWith("Your rank: ") }.toSet())
+    }
+
+    /** The texts of the ranking fragment's view in [player], null as long as there is no such view. */
+    private fun rankingTexts(player: ChallengePlayerActivity) =
+        player.supportFragmentManager.fragments
+            .firstNotNullOfOrNull { (it as? ChallengeRankingFragment)?.view }
+            ?.let(::texts)
 
     /** Clicks the next button of the creation step that shows [stepView], once it shows. */
     private fun next(creation: ChallengeCreationActivity, stepView: Int) =
@@ -162,14 +201,19 @@
         // The same challenge as RUNNING_JSON but with a smaller endDate. It is listed among the
         // completed ones.
         const val CHALLENGE_JSON = """{"_id": "$CHALLENGE", "group": "$GROUP", "course": "$COURSE", "endDate": 1700000000000, "challengers": ["u1", "u2"]}"""
-        // Also answers the creation flow, with the courses open to challenges and an empty body
-        // for the POST.
-        const val CHALLENGES = """
+        // The two ways the completed challenge can have ended, as the ranks given to finished. The
+        // scores are the same, only the challengers change places.
+        const val OTHER_WON = """{"challenger": "u2", "rank": 1, "score": 90}, {"challenger": "u1", "rank": 2, "score": 40}"""
+        const val USER_WON = """{"challenger": "u1", "rank": 1, "score": 90}, {"challenger": "u2", "rank": 2, "score": 40}"""
+
+        // The routes of the completed challenge, ended with the given ranks. Also answers the
+        // creation flow, with the courses open to challenges and an empty body for the POST.
+        fun finished(ranks: String) = """
             "POST /api/groups/cache": {"body": {"$GROUP": {"_id": "$GROUP", "name": "Chess club", "company": "c1", "users": ["u1", "u2"]}}},
             "GET /api/challenges/workspace": {"body": {"pendingChallenges": [], "completedChallenges": ["$CHALLENGE"], "createdChallenges": []}},
             "POST /api/challenges/cache": {"body": [$CHALLENGE_JSON]},
             "GET /api/challenges/{id}": {"body": $CHALLENGE_JSON},
-            "GET /api/challenges/{id}/ranking": {"body": {"ranks": [{"challenger": "u2", "rank": 1, "score": 90}, {"challenger": "u1", "rank": 2, "score": 40}]}},
+            "GET /api/challenges/{id}/ranking": {"body": {"ranks": [$ranks]}},
             "GET /api/challenges/courses": {"body": ["$COURSE"]},
             "POST /api/challenges": {"body": {}},
             "GET /api/courses/{id}": {"body": $COURSE_JSON}"""
